A file conversion task can describe only one conversion: one input file name and one output file name. The rest of the program already thinks in input/output pairs. The conversion service collects lists of pairs per conversion type, and the server manager and tests want to build a task from a pair or from a list of pairs. Today that means one task, and one round trip to a converter server, per file. One task should accept several pairs and run the configured command once for each. It should report every failed pair and return success only when all pairs convert. A task holding a single pair must still serialize exactly as it does today, so existing servers keep working.

Right now the task keeps two final strings, `inputFileName` and `outputFileName`, and everything follows from that. The JSON form holds a single nested `fileConverter` object with `inputFilename` and `outputFilename`. The run method checks one input file, puts two absolute paths into the environment, runs `conversionCommand` once and turns the exit code into a boolean. The header comment says plainly that the class "converts one file". The program around it has moved past that. The server manager constructs tasks from a pair object, and probably from a list of pairs (`conversion.getValue()` from a map that the conversion service fills with lists of pairs). The tests build tasks from `new FileConverterTask.FileConverterTaskInOutPair("a.stp", "a.jt")`. None of that exists here, so the pair type and the multi-pair behaviour are the gap to close.

I give the pair its own public static nested class. Callers already spell it `FileConverterTask.FileConverterTaskInOutPair`, so the name and placement are fixed for me. It holds the two names, exposes getters, and owns its own JSON shape through a private `toJSON` and a private static `fromJSON`. Those use exactly the keys `inputFilename` and `outputFilename` that the task writes today. Keeping that shape in one spot means the single-object form and the array form cannot drift apart.

The task then holds a `List<FileConverterTaskInOutPair>` instead of two strings. I keep the existing six-argument string constructor, because something may still call it. It now delegates to a new pair constructor, which delegates to a new list constructor. Of these three, only the list constructor calls `super`. It copies the list into a fresh `ArrayList`, so a caller that keeps filling its own list afterwards cannot change a task already built. An empty list makes no sense for a conversion task, and it would also leave `toJSON` with no first pair to write. So the list constructor rejects it with an `IllegalArgumentException` at construction, where the mistake is made. The three constructors differ in arity or parameter type, so ordinary calls resolve cleanly. Only a bare `null` for the second argument would be ambiguous, and nobody passes that.

The wire format is the delicate part. Converter servers and the manager exchange this JSON, and I must not break a server that only knows the current shape. So `fileConverter` stays and always carries the first pair. When a task has more than one pair, `toJSON` also writes a `fileConverterPairs` array containing all of them. For the common single-pair case the output is byte-for-byte what it is today. A task with `a.stp` to `a.jt` still produces only `"fileConverter": {"inputFilename": "a.stp", "outputFilename": "a.jt"}` next to whatever the base class writes. Reading mirrors this. The JSON constructor uses `optJSONArray("fileConverterPairs")` and takes every element when the array is present and non-empty. Otherwise it falls back to the single `fileConverter` object, so JSON written by older managers is still read exactly as before.

I considered turning `fileConverter` itself into an array when there are several pairs. That would make an older server fail with a type error on `getJSONObject` instead of quietly doing part of the job. But it also changes the meaning of an existing key, and anything else that reads or stores these objects would break too. An additional key is the compatible extension. The one cost is that a server that does not know the new key would convert only the first pair of a multi-pair task. That is why the header comment now states that the array carries all pairs.

For `run` I separate checking from converting. Today the missing-input check throws an `XciException` before anything runs. I keep that contract for the whole task: every input file is checked first, and the first missing one throws with the same message text as today. A missing third file then does not leave the first two already converted and the task half-done. Output paths are still passed on unchecked, which the updated comment says.

The per-pair work moves into a private `convert` method. It builds the two environment variables and the single-element command list exactly as `run` does now, calls `runProcess`, and adds the same message on a nonzero code. I keep the text "command [...] from [...] to [...] ended with errors: " plus the code, because someone may be matching on it. `run` loops over all pairs and does not stop at the first failure. Each failure adds its own message, and the result is true only when every call returned zero. Stopping early would hide which of the remaining files would also fail, and conversions of different files do not depend on each other.

Take two pairs, `a.stp` to `a.jt` and `b.stp` to `b.jt`, both present, where the command exits with 3 for the first and 0 for the second. Today this cannot be expressed at all; it needs two tasks. Under the new lines both commands run. `messages` receives one entry, "command [cmd] from [a.stp] to [a.jt] ended with errors: 3", and `run` returns false. If `b.stp` is missing instead, `run` throws "Input file for file conversion not found: " followed by its absolute path, and no command runs at all.

Timeouts stay per process. `runProcess` probably applies `timeout` to each invocation, so a task with many pairs can run for a multiple of the configured timeout. A timed-out pair still shows up as rc -1 in its message, as the existing comment says, and I keep that comment on the moved code. `setTimeout` and `setConversionCommand` stay unchanged, and the command must still be set after rebuilding from JSON.

Two places outside the class body need changes. The file header is rewritten so it no longer claims a single file and a single JSON object. `org.json.JSONArray` is imported next to `JSONObject`. For the singleton list I use `List.of`, which is fine since the project already uses arrow-style switch cases, and that avoids another import.

A test should pin down several things. Serializing a single-pair task yields no `fileConverterPairs` key and the unchanged `fileConverter` object. A three-pair task survives a `toJSON` then JSON-constructor round trip with order intact. JSON holding only `fileConverter` still yields one pair. An empty list is rejected. A missing second input throws before the stand-in command ever runs. With a failing command, one message per pair appears and the result is false.

@@ -1,8 +1,9 @@
 /*
- * Converts one file inside the work directory by running a configured command. The input and
- * output paths reach the command as the XCI_CONVERTINPUTFILE and XCI_CONVERTOUTPUTFILE environment
- * variables. The exit code decides success, and the two file names travel in a nested
- * fileConverter JSON object.
+ * Converts one or more files inside the work directory by running a configured command once per
+ * input/output pair. For each run the input and output paths reach the command as the
+ * XCI_CONVERTINPUTFILE and XCI_CONVERTOUTPUTFILE environment variables. The exit code decides
+ * success. The first pair's file names travel in a nested fileConverter JSON object; when there are
+ * several pairs, all of them also travel in a fileConverterPairs array.
  */
 package com.caltelix.xci.convertertask;
 
@@ -17,11 +18,43 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileConverterTask extends ConverterServerTask {
-    private final String inputFileName;
-    private final String outputFileName;
+    /**
+     * One conversion: an input and an output file name, both relative to the work directory.
+     */
+    public static final class FileConverterTaskInOutPair {
+        private final String inputFileName;
+        private final String outputFileName;
+
+        public FileConverterTaskInOutPair(String inputFileName, String outputFileName) {
+            this.inputFileName = inputFileName;
+            this.outputFileName = outputFileName;
+        }
+
+        public String getInputFileName() {
+            return inputFileName;
+        }
+
+        public String getOutputFileName() {
+            return outputFileName;
+        }
+
+        private JSONObject toJSON() {
+            JSONObject object = new JSONObject();
+            object.put("inputFilename", inputFileName);
+            object.put("outputFilename", outputFileName);
+            return object;
+        }
+
+        private static FileConverterTaskInOutPair fromJSON(JSONObject src) {
+            return new FileConverterTaskInOutPair(src.getString("inputFilename"), src.getString("outputFilename"));
+        }
+    }
+
+    private final List<FileConverterTaskInOutPair> inOutPairs;
     /**
      * Not part of the JSON form, so it must be set through setConversionCommand before run,
      * including on a task rebuilt from JSON.
@@ -30,25 +63,50 @@
 
     public FileConverterTask(String workDirectory, String inputFileName, String outputFileName, long timeout,
             boolean isTaskkillEnabled, String taskkillCommand) {
+        this(workDirectory, new FileConverterTaskInOutPair(inputFileName, outputFileName), timeout, isTaskkillEnabled,
+                taskkillCommand);
+    }
+
+    public FileConverterTask(String workDirectory, FileConverterTaskInOutPair inOutPair, long timeout,
+            boolean isTaskkillEnabled, String taskkillCommand) {
+        this(workDirectory, List.of(inOutPair), timeout, isTaskkillEnabled, taskkillCommand);
+    }
+
+    public FileConverterTask(String workDirectory, List<FileConverterTaskInOutPair> inOutPairs, long timeout,
+            boolean isTaskkillEnabled, String taskkillCommand) {
         super(ConverterServerTaskType.FILE_CONVERSION, workDirectory, timeout, isTaskkillEnabled, taskkillCommand);
-        this.inputFileName = inputFileName;
-        this.outputFileName = outputFileName;
+        if (inOutPairs.isEmpty()) {
+            throw new IllegalArgumentException("File conversion task needs at least one input/output pair");
+        }
+        this.inOutPairs = new ArrayList<>(inOutPairs);
     }
 
     public FileConverterTask(JSONObject src) {
         super(src);
-        JSONObject fileConverterObject = src.getJSONObject("fileConverter");
-        this.inputFileName = fileConverterObject.getString("inputFilename");
-        this.outputFileName = fileConverterObject.getString("outputFilename");
+        List<FileConverterTaskInOutPair> pairs = new ArrayList<>();
+        JSONArray pairArray = src.optJSONArray("fileConverterPairs");
+        if (pairArray != null && pairArray.length() > 0) {
+            for (int i = 0; i < pairArray.length(); i++) {
+                pairs.add(FileConverterTaskInOutPair.fromJSON(pairArray.getJSONObject(i)));
+            }
+        } else {
+            pairs.add(FileConverterTaskInOutPair.fromJSON(src.getJSONObject("fileConverter")));
+        }
+        this.inOutPairs = pairs;
     }
 
     @Override
     public JSONObject toJSON() {
-        JSONObject objectType = new JSONObject();
-        objectType.put("inputFilename", inputFileName);
-        objectType.put("outputFilename", outputFileName);
         JSONObject root = super.toJSON();
-        root.put("fileConverter", objectType);
+        // The first pair keeps the single-object form so that a task with one pair reads as before.
+        root.put("fileConverter", inOutPairs.get(0).toJSON());
+        if (inOutPairs.size() > 1) {
+            JSONArray pairArray = new JSONArray();
+            for (FileConverterTaskInOutPair pair : inOutPairs) {
+                pairArray.put(pair.toJSON());
+            }
+            root.put("fileConverterPairs", pairArray);
+        }
         return root;
     }
 
@@ -58,35 +116,49 @@
         Tasklogger.startFunction(functionName);
 
         try {
-            Path inputFile = Paths.get(workDirectory, inputFileName);
-            // Only the input file is checked for existence; the output path is passed on without
-            // any check.
-            if (!Files.exists(inputFile)) {
-                throw new XciException("Input file for file conversion not found: " + inputFile.toAbsolutePath());
+            // All input files are checked before the first command starts; the output paths are passed
+            // on without any check.
+            for (FileConverterTaskInOutPair pair : inOutPairs) {
+                Path inputFile = Paths.get(workDirectory, pair.getInputFileName());
+                if (!Files.exists(inputFile)) {
+                    throw new XciException("Input file for file conversion not found: " + inputFile.toAbsolutePath());
+                }
             }
 
-            Map<String, String> additionalEnv = new HashMap<>();
-            additionalEnv.put("XCI_CONVERTINPUTFILE", inputFile.toAbsolutePath().toString());
-            additionalEnv.put("XCI_CONVERTOUTPUTFILE", Paths.get(workDirectory, outputFileName).toAbsolutePath().toString());
-
-            List<String> runCommand = new ArrayList<>();
-            // The command is the only element, so it starts with no arguments and learns its files
-            // only from the environment.
-            runCommand.add(conversionCommand);
-
-            int rc = runProcess(runCommand, additionalEnv);
-            // Any nonzero code, including -1 from a timeout, returns false with one message naming
-            // the command, both files and the code.
-            if (rc == 0) {
-                return true;
-            } else {
-                messages.add("command [" + conversionCommand + "] from [" + inputFileName + "] to [" + outputFileName +
-                        "] ended with errors: " + rc);
+            // Every pair is converted even after a failure, so that each failing pair gets its message.
+            boolean success = true;
+            for (FileConverterTaskInOutPair pair : inOutPairs) {
+                if (!convert(pair, messages)) {
+                    success = false;
+                }
             }
-            return false;
+            return success;
         } finally {
             Tasklogger.endFunction(functionName);
         }
+    }
+
+    private boolean convert(FileConverterTaskInOutPair pair, List<String> messages) throws XciException {
+        Map<String, String> additionalEnv = new HashMap<>();
+        additionalEnv.put("XCI_CONVERTINPUTFILE",
+                Paths.get(workDirectory, pair.getInputFileName()).toAbsolutePath().toString());
+        additionalEnv.put("XCI_CONVERTOUTPUTFILE",
+                Paths.get(workDirectory, pair.getOutputFileName()).toAbsolutePath().toString());
+
+        List<String> runCommand = new ArrayList<>();
+        // The command is the only element, so it starts with no arguments and learns its files
+        // only from the environment.
+        runCommand.add(conversionCommand);
+
+        int rc = runProcess(runCommand, additionalEnv);
+        // Any nonzero code, including -1 from a timeout, returns false with one message naming
+        // the command, both files and the code.
+        if (rc == 0) {
+            return true;
+        }
+        messages.add("command [" + conversionCommand + "] from [" + pair.getInputFileName() + "] to [" +
+                pair.getOutputFileName() + "] ended with errors: " + rc);
+        return false;
     }
 
     public void setConversionCommand(String conversionCommand) {
